The school page's banner copes badly with incomplete data. It only ever looks at the first banner group, so an empty first group hides usable entries in later ones, and an entry without an image becomes a blank slide that still reacts to taps. An answer with no groups leaves old slides up.

Show the entries with images from the first group that has any, and hide the banner if none does. A null answer should still change nothing. Whitespace-only activity ids should count as missing and open as ordinary ads, and whitespace-only share links should not start a share.

The `bannerModel` observer has one guard, which asks whether the list of groups is null or empty. Once a list passes it, the code takes `it[0].children` and gives it straight to `refreshData`. It never asks whether that first group has children, whether those children can be displayed, or whether a later group would serve better. The page therefore depends on the server always putting a complete group first.

Two concrete cases show the problem. Suppose the answer holds two groups, the first with an empty `children` list and the second with three complete entries. The present observer passes the empty list to the banner, and the three good entries are never considered. Suppose instead that the first group has two entries, one with a null `url` and one with a valid `url`. Both become slides, and `bindData` asks Glide to load null into the first one, so that slide has no picture.

The blank slide is not harmless, because `bindData` attaches the click listener whatever `url` holds. The user swipes to an empty page, and touching it still opens an ad or requests an activity. An entry here has no visible content apart from its image, since the whole `itemView` is cast to `ImageView`. An entry without an address for that image therefore has nothing to offer, and leaving it out is better than inventing a placeholder for it.

The opposite gap appears when the answer is an empty list. The guard fails, nothing happens, and the banner stays as it was. If an earlier answer had filled it, those slides remain on screen although the server now says there are none. If nothing had filled it, an empty area probably remains at its place in the layout. In both situations I want the banner hidden until a later answer brings something to show.

A null value needs a separate decision. An empty list is a statement that there are no banners, while null more likely means that no answer could be read. I have to check in the view model whether it ever posts null, but the cautious choice is to keep today's behaviour and leave the banner alone. Hiding good slides because one refresh went wrong would be a step backwards.

For the selection I reduce every group to its usable entries first and then take the first result that is not empty. The order matters, because a group whose entries all lack images must count as empty too. If I only searched for the first group with children, a group of two entries without a `url` would win, and the filter would then leave nothing to show. With the order I choose, that group is skipped and the next one gets its chance.

I considered merging the usable entries of all groups into one banner. That would also solve the empty first group, but it would change what users see when the data is complete, because a second group that is ignored today would suddenly appear. Falling through to a later group only when the earlier ones have nothing keeps the result for complete data as it is. With two complete groups, the first one still supplies all the slides, in the same order.

Filtering could also happen in `bindData`, by skipping the Glide call and the listener for a missing `url`. By then the banner has already reserved a page for the entry, so the blank slide would still take its turn. The filter belongs before `refreshData`, where it decides which pages exist. `bindData` can then rely on a `url` that is not blank, and I say so in the comment there, because the Glide call itself stays as it is.

When there is nothing to show, I set the banner view to `View.GONE` and do not call `refreshData` with an empty list. I do not want to depend on how the banner library treats an empty list, and a hidden view makes the question irrelevant. The old entries stay inside the hidden view, but the next usable answer makes it visible and replaces them in the same call. I still have to check that the layout does not bind the visibility of `bannerView` itself, because two owners of that property would conflict.

The same kind of half-filled data reaches the tap handling. The listener tests `activityId` with `isNullOrEmpty`, so an id of a single space counts as present. For a banner of type 7, a logged-in user then triggers `getAct(" ")`, and a logged-out user is sent to login for an activity that cannot exist. With `isNullOrBlank`, the same banner takes the existing `else` branch to `HomeUtils.clickAd(data)`, which is already what a type 7 banner with an empty id gets. No new outcome is needed.

The `dyActModel` observer has the matching gap. `TextUtils.isEmpty` rejects null and the empty string, but a `deep_link` of one space passes and goes to `shareDYGoods` together with `z_link`. Testing both links with `isNullOrBlank` closes this. I copy them into local values first, because the standard library function has a contract that lets the compiler treat a local value as non-null after the check. The two `!!` operators are then unnecessary, and so is the `TextUtils` import, whose only uses are those two calls.

I do not trim any value that passes. An address, id or link with a stray space at its end goes on exactly as it does today, because the aim is to recognise values with no content, not to repair values that have some. I also leave an activity answer with a missing link as it is, so it still starts no share. Telling the user about it would need a text and a decision about wording, which is a separate matter. An image address that is present but fails to load is equally out of scope, since that only becomes known after the slide exists.

Callers are not affected. `MineFragment` starts `SchoolActivity` with a plain intent, and the page takes no new input. Both helper functions are private. What a user can notice is that the banner may disappear, that blank slides are gone, that a later group can appear when the earlier ones are unusable, and that whitespace-only ids and links count as missing.

A test should feed the observer an empty first group followed by a complete second one, and expect the second group's entries. It should also cover a mixed group, where only the entries with a `url` remain and their order is kept, and a group with null `children`, which must not fail. A usable answer, then an empty list, then null, then another usable answer should give a visible, hidden, still hidden and again visible banner. For taps, a type 7 entry with an id of one space must reach `clickAd` and not `getAct`, and an activity answer with one blank link must not call `shareDYGoods`.

@@ -1,15 +1,15 @@
 /*
  * Shows a school page made of a pull-to-refresh list, a horizontal list and an image banner, all
  * fed by SchoolViewModel. Both list adapters are handed to the layout through data binding. init
- * sets up the banner first, then shows the first banner group it receives and asks the view model
- * for data. Banner clicks can call getAct, whose result comes back through dyActModel and starts a
- * share when both links are present.
+ * sets up the banner first, then observes the banner groups and asks the view model for data. The
+ * banner shows the first group that has entries with an image, and it is hidden when an answer has
+ * no such group. Banner clicks can call getAct, whose result comes back through dyActModel and
+ * starts a share when both links are present and not blank.
  */
 package com.melbezo.yulai.page.school
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -71,24 +71,38 @@
             (mBinding.refreshLayout.refreshHeader as ClassicsHeader).setAccentColorId(R.color.text_color2)
         }
         mBinding.refreshLayout.controlRefresh()
-        // Only element 0 is used: with two banner groups, the banner shows the first group's
-        // children and ignores the second.
-        mViewModel.bannerModel.observe(this) {
-            if (!it.isNullOrEmpty() && it.size > 0) {
-                mBinding.bannerView.refreshData(it[0].children)
+        // Only one group is shown: the first one that still has entries after the unusable ones are
+        // dropped. Later groups are ignored. If no group qualifies, showSlides gets an empty list
+        // and hides the banner. A null answer says nothing about the groups, so it changes nothing.
+        mViewModel.bannerModel.observe(this) { groups ->
+            if (groups != null) {
+                val entries = groups
+                    .map { group -> usableEntries(group.children) }
+                    .firstOrNull { usable -> usable.isNotEmpty() }
+                showSlides(entries.orEmpty())
             }
         }
         mViewModel.getData()
-        // TextUtils.isEmpty treats null as empty, so by the time the !! operators run both links
-        // are non-null and non-empty.
+        // isNullOrBlank also rejects links made only of whitespace. The links are copied to locals
+        // so that the compiler knows both are non-null inside the branch.
         mViewModel.dyActModel.observe(this) {
-            if (!TextUtils.isEmpty(it.deep_link) &&
-                !TextUtils.isEmpty(it.z_link)
-            ) {
-                shareDYGoods(this, it.deep_link!!, it.z_link!!)
+            val deepLink = it.deep_link
+            val zLink = it.z_link
+            if (!deepLink.isNullOrBlank() && !zLink.isNullOrBlank()) {
+                shareDYGoods(this, deepLink, zLink)
             }
 
         }
+    }
+
+    /**
+     * Returns the entries of one banner group that can be shown, in their given order. A slide
+     * consists only of its image, so an entry whose url is null, empty or blank is left out: it
+     * would be an empty page that still reacts to taps. A group without children gives an empty
+     * list.
+     */
+    private fun usableEntries(children: List<HomeModel.Children>?): List<HomeModel.Children> {
+        return children.orEmpty().filter { child -> !child.url.isNullOrBlank() }
     }
 
     /**
@@ -117,8 +131,9 @@
                     pageSize: Int
                 ) {
                     holder.itemView.setOnClickListener {
-                        // Type 7 banners with an activity id load that activity and need a logged-in user
-                        if (data.type == 7 && !data.activityId.isNullOrEmpty()) {
+                        // Type 7 banners with an activity id load that activity and need a logged-in user.
+                        // A blank id names no activity, so such a banner is opened as an ordinary ad.
+                        if (data.type == 7 && !data.activityId.isNullOrBlank()) {
                             // Logged-out users go to login instead. For logged-in users, getAct's
                             // result reaches the dyActModel observer registered in init.
                             if (UserHolder.user == null) RouterUtils.toLogin() else mViewModel.getAct(
@@ -126,6 +141,7 @@
                             )
                         } else HomeUtils.clickAd(data)
                     }
+                    // data.url is not blank here, because usableEntries drops entries without an image.
                     // The cast requires banner_item's root view to be an ImageView.
                     Glide.with(this@SchoolActivity)
                         .load(data.url)
@@ -134,4 +150,18 @@
             }).setLifecycleRegistry(lifecycle).create()
     }
 
+    /**
+     * Shows the given entries in the banner, or hides the banner if there are none. The hidden
+     * banner is not refreshed with an empty list. It keeps its old slides out of sight until a
+     * later call brings entries that replace them.
+     */
+    private fun showSlides(entries: List<HomeModel.Children>) {
+        if (entries.isEmpty()) {
+            mBinding.bannerView.visibility = View.GONE
+            return
+        }
+        mBinding.bannerView.visibility = View.VISIBLE
+        mBinding.bannerView.refreshData(entries)
+    }
+
 }
